The callback that runs two actions in a row spells out the same two behaviours seven times: kinds 0 and 1 repeat one guarded block, and kinds 2 to 5 plus the default repeat one clear-then-run block word for word. Any change to the order of the actions or to the reset has to be made in every copy, and a missed copy would quietly make one kind behave differently. The field comment also says only "kinds 2 and up" clear the state, though negative kinds do too. The invocation should state each behaviour once, with the same results for every kind.

Today `invoke` is a switch on `kind` with seven arms, but it has only two distinct bodies. Cases 0 and 1 are identical: they ask `app.pin.ActionAdapter.isActive(visibleState)` and, if it returns true, call `firstAction` and then `secondAction`. Cases 2, 3, 4, 5 and `default` are also identical to each other: they write null into `visibleState`, then call `firstAction` and then `secondAction`. Every arm returns `kotlin.Unit.INSTANCE`. The comment in case 2 already says so plainly ("Kinds 2 to 5 and the default branch all behave alike").

The cause of the awkwardness is that the branching is keyed on each value of `kind` one by one rather than on the one question that matters: does this kind check the active state, or does it reset it? Because of that, the call pair `this.firstAction.invoke(); secondAction.invoke();` appears seven times and `visibleState.setValue(null);` five times. If someone later wants, for example, to run the actions in a different order or to reset the state after the actions rather than before, they must touch every arm, and nothing in the code ensures they stay in step.

I want to rewrite the body of `invoke` as a single decision. A small private predicate answers whether the kind is 0 or 1; if so, the guarded path runs, otherwise the reset path runs. A second private helper runs `firstAction` followed by `secondAction`, so the order of the two calls is written down exactly once and both paths share it. The method still ends by returning `kotlin.Unit.INSTANCE`.

Another shape the code itself suggests would be to keep the switch but use fall-through labels, stacking `case 0: case 1:` over one body and `case 2:` through `default:` over the other. That removes the duplication too, but it keeps five labels that carry no meaning of their own and still leaves the reader to check that the `default` arm really matches the numbered ones. A boolean test on `kind == 0 || kind == 1` states the rule the class header already describes ("Kinds 0 and 1 ... Every other kind ...") and makes the catch-all obvious: anything that is not 0 or 1 resets. I keep both new members private so no new name leaks to callers, and the constructor, the public fields and their types stay exactly as they are.

The edge cases are the values outside 0 to 5. Today a negative `kind` or one above 5 falls into `default`, which clears the state and runs both actions. Under the new predicate such a value is neither 0 nor 1, so it takes the reset path as well, which is the same outcome. Kind 0 and kind 1 keep evaluating `isActive` exactly once per call, and when it returns false neither action runs. In the reset path `setValue(null)` still comes before `firstAction`, so both actions still observe null, and an exception thrown by `firstAction` still prevents `secondAction` from running in every kind, since the helper calls them in sequence without any catch.

Two concrete cases show the equivalence. With `kind` 3 and any state, the current code enters case 3, sets `visibleState` to null, calls `firstAction`, calls `secondAction`, and returns Unit; the new code finds that 3 is not 0 or 1, sets the state to null, calls the helper which runs `firstAction` then `secondAction`, and returns Unit. With `kind` 1 and `isActive` returning false, the current code enters case 1, skips both calls and returns Unit; the new code takes the guarded path, sees false, skips the helper and returns Unit, with the state left untouched in both.

The comments need mending alongside. The javadoc on `visibleState` says kinds 2 and up write null into it on every call, but already today a negative kind reaches `default` and writes null as well, so that sentence is wrong; it should say every kind other than 0 and 1. The explanatory comments from cases 0 and 2 move onto the two paths of the new `if`, with the case-2 remark about kinds 2 to 5 dropped because there are no case arms left to compare. I also give `invoke` a short javadoc that states the contract: actions run first then second, kinds 0 and 1 skip both when the state is not active, all others reset first, and Unit is always returned. The header comment of the class remains accurate and needs no change.

Nothing outside this class has to change. Callers construct it with the same four arguments and receive it as a `Function0`, and the result of `invoke` is the same object for every input. No caller of this class turns up in the program, so there is no call site to adjust.

A test should pin down each path with recording actions: for kinds 0 and 1, with `isActive` true, the recorded order is first then second and the state is unchanged, while with it false nothing is recorded. For kinds 2 through 5, and for a negative value and a value such as 6, the state must read null by the time `firstAction` runs, both actions must be recorded in order, and the return value must be `kotlin.Unit.INSTANCE`.

@@ -10,8 +10,8 @@
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
     /**
-     * visibleState is shared with the code that built this callback, and kinds 2 and up write null
-     * into it on every call.
+     * visibleState is shared with the code that built this callback, and every kind other than 0
+     * and 1 writes null into it on every call.
      */
     public final androidx.compose.runtime.MutableState visibleState;
 
@@ -22,60 +22,36 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Runs firstAction and then secondAction. Kinds 0 and 1 skip both when ActionAdapter.isActive
+     * rejects the state; every other kind resets visibleState to null first. Always returns Unit.
+     */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // When isActive returns false, neither action runs. When it returns true,
-                // firstAction always runs before secondAction.
-                if (app.pin.ActionAdapter.isActive(visibleState)) {
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (app.pin.ActionAdapter.isActive(visibleState)) {
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                {
-                    // The state is cleared first, so both actions already see null. Kinds 2 to 5
-                    // and the default branch all behave alike.
-                    visibleState.setValue(null);
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    visibleState.setValue(null);
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    visibleState.setValue(null);
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    visibleState.setValue(null);
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    visibleState.setValue(null);
-                    this.firstAction.invoke();
-                    secondAction.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (checksActiveState()) {
+            // When isActive returns false, neither action runs. When it returns true,
+            // firstAction always runs before secondAction.
+            if (app.pin.ActionAdapter.isActive(visibleState)) {
+                runBoth();
+            }
+        } else {
+            // The state is cleared first, so both actions already see null.
+            visibleState.setValue(null);
+            runBoth();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 consult ActionAdapter.isActive; every other value, including negative ones and
+     * values above 5, clears visibleState instead.
+     */
+    private boolean checksActiveState() {
+        return kind == 0 || kind == 1;
+    }
+
+    private void runBoth() {
+        this.firstAction.invoke();
+        secondAction.invoke();
     }
 }
